The notification types screen asks the server for counts more often than it should. On every first start it sends two identical count requests. Users who are not registered are sent to registration, but the screen still goes on to request counts and listen to the socket. While another screen covers it, such as the message threads it opens, every pushed notification or message still triggers a request. Counts should be requested once per start or return to the foreground, only while the screen is visible, and never for unregistered users.

Today onCreate builds the adapter, calls loadNotificationCounts, shows the locally held counts with collectNotificationCounts, and then registers notificationCallback and messageCallback on G.socket. onResume calls loadNotificationCounts again, and its own comment admits that the first start therefore sends two count requests. onDestroy is the only place the callbacks are removed. So they stay active for the whole life of the activity, including while it sits in the back stack behind MessageThreadsView or a notification list it opened.

The unregistered branch calls finish() and G.navigate(RegistrationLandingView.class) but does not return. Everything after it still runs: the items are wired, a count request goes out for a user who has no notifications, and both socket callbacks are registered. onDestroy removes the callbacks again shortly after, but the request has already been sent for nothing.

The fix I want is to tie all count traffic to the time the screen is in the foreground. onResume becomes the one place that starts a request, and it also registers both socket callbacks. A new onPause removes them, which replaces onDestroy. The load call disappears from onCreate. collectNotificationCounts stays there, so the locally held counts still appear at once, before the server answers. The unregistered branch gets a return right after navigating.

There are other options. I could keep the load in onCreate and skip it in onResume on the first pass with a flag. That adds state to get wrong, and a return from MessageThreadsView still needs onResume to reload anyway, so onResume is the natural single owner. I could also keep registering in onCreate and just ignore events while paused. But unregistering in onPause is simpler, and onResume reloads unconditionally, so whatever arrived in the background is picked up on return.

Lifecycle edge cases decide whether this is safe. When finish() is called inside onCreate, Android goes straight to onDestroy and never calls onStart, onResume or onPause. So with the early return, an unregistered user triggers no request and no registration. onPause has nothing to undo in that case and never runs. For a normal start, onResume and onPause always come in pairs, so registration and unregistration stay balanced and a callback is never added twice. The adapter comment claims it must exist before the first load. That still holds, because onCreate finishes before onResume, and I reword the comment to say the first call now comes from onResume. A request started in onResume may still finish after onPause and rewrite the subtitles of a covered screen. That is harmless, because the views still exist until onDestroy.

Several comments become false and have to follow the code. The header says the callbacks are registered in onCreate and removed in onDestroy. The comment on collectNotificationCounts refers to "the request started above". The onResume comment speaks of two requests. I rewrite the header to describe the foreground-only behaviour and to say that unregistered users get none of it.

Two examples. A registered user opens the screen. Today onCreate sends one request and onResume a second, so two replies each call notifyDataSetChanged and rewrite the subtitles. Afterwards only onResume sends one. Next, the user taps the messages item and, while MessageThreadsView is open, three messages arrive over the socket. Today messageCallback fires three times and sends three requests for a hidden screen. Afterwards onPause has already unregistered it, so nothing is sent until the user comes back and onResume sends exactly one.

A test should pin down three things. Opening the screen as a registered user leads to one call of G.currentUser.loadNotificationCounts. An unregistered user leads to none and ends on the registration screen. A socket notification delivered after the activity is paused triggers no request, while one delivered after resume does. The existing test reaches this activity with next(main, NotificationTypesView.class), so it probably drives a full create and resume and can count requests at that point.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists three notification categories, forum, subscriptions and messages, each with
  * its count of new items. onCreate binds the views, sends unregistered users to registration,
- * wires each item to its list screen and shows the counts the current user already holds before
- * asking the server for fresh ones. A resumed start and any notification or message pushed over
- * the socket each trigger another count request, and a successful reply rewrites the three
- * subtitles. The socket callbacks are registered in onCreate and removed in onDestroy.
+ * wires each item to its list screen and shows the counts the current user already holds. Every
+ * start or return to the foreground asks the server for fresh counts once, and so does any
+ * notification or message pushed over the socket while the screen is in the foreground; a
+ * successful reply rewrites the three subtitles. The socket callbacks are registered in onResume
+ * and removed in onPause. Unregistered users get none of this.
  */
 package com.obraren.yes.qqb.notification;
 
@@ -55,9 +56,11 @@
         ButterKnife.inject(this);
 
         // Unregistered users are sent to the registration screen and this activity is finished.
+        // Nothing else is set up for them: no counts are requested and no socket callbacks exist.
         if (G.currentUser.registered == false) {
             finish();
             G.navigate(RegistrationLandingView.class);
+            return;
         }
 
         // Each item starts with a single-space second text. collectNotificationCounts later sets
@@ -90,10 +93,9 @@
                 });
 
         // Wraps the current user's notification list by reference. loadNotificationCounts calls
-        // notifyDataSetChanged on this adapter, so it must exist before that first call.
+        // notifyDataSetChanged on this adapter, so it must exist before the first call, which
+        // onResume makes once this method has returned.
         notificationAdapter = new NotificationAdapter(G.currentUser.getNotifications(), this);
-
-        loadNotificationCounts();
 
         setSupportActionBar(toolbar);
 
@@ -110,13 +112,9 @@
             }
         });
 
-        // Shows the locally held counts right away; the request started above updates them again
-        // when it succeeds.
+        // Shows the locally held counts right away; the request that onResume starts updates
+        // them again when it succeeds.
         collectNotificationCounts();
-
-        // Any pushed notification or message triggers a fresh count request.
-        G.socket.registerNotificationCallback(notificationCallback);
-        G.socket.registerMessageCallback(messageCallback);
     }
 
     @Override
@@ -125,18 +123,23 @@
 
         G.setActivityContext(this);
 
-        // Runs on every return to the foreground, including right after onCreate, so the first
-        // start sends two count requests.
+        // While the screen is in the foreground, any pushed notification or message triggers a
+        // fresh count request.
+        G.socket.registerNotificationCallback(notificationCallback);
+        G.socket.registerMessageCallback(messageCallback);
+
+        // Runs on every return to the foreground, including right after onCreate, and is the
+        // only count request of a start, so the first start sends one request.
         loadNotificationCounts();
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes the callbacks registered in onCreate so socket events no longer reach this
-        // destroyed activity.
-        super.onDestroy();
+    protected void onPause() {
+        // Removes the callbacks registered in onResume so socket events that arrive while another
+        // screen covers this one send no requests; the next onResume reloads the counts anyway.
         G.socket.unregisterNotificationCallback(notificationCallback);
         G.socket.unregisterMessageCallback(messageCallback);
+        super.onPause();
     }
 
     SocketConnection.SocketNotificationCallback notificationCallback = new SocketConnection.SocketNotificationCallback() {
